When a receiver is picked from history, the result reaches the to-card page with a "new" flag that the page has to check, then clear by hand. Nothing ties reading the receiver to clearing the flag. A caller that forgets to clear it, or clears it in the wrong order, applies the same receiver again when the result is delivered a second time. There is also no direct way to ask whether a receiver was picked at all. I want a single call that hands out the picked receiver at most once. Callers should also be able to ask simply whether a receiver is present or still waiting to be applied.

Today the class is a plain holder with three public fields: receiverHistoryItem, receiverCardType and haveData. Its getters read them, and setNew is the only setter. The doc comment on isNew says the flag stays true until the to-card page has applied the result once. That "once" exists only as a convention. The to-card page receives the value through a navigation-result LiveData. It probably reads isNew, then getItem, and then calls setNew(false) itself. If either step is skipped or reordered, the page applies the same receiver again when the value is delivered again, for instance after a configuration change.

The history screen builds two shapes of result. One is a real pick, SenderCardHistoryData(receiver, ReceiverCardType.CARD_HISTORY, true). The other is an empty one from the no-argument constructor, which gives no item, no card type and a false flag. A caller that wants to know whether something was picked has to compare getItem() against null. To know whether the pick still needs applying, it has to combine that check with isNew().

The gap belongs to this class's own job. It is the object that carries the "apply once" state, so the read-and-clear step belongs next to the flag, not in every consumer. I plan a consume method. When haveData is set, it clears it and returns receiverHistoryItem. When the flag is already clear, it changes nothing and returns null. Alongside it I add two queries. hasItem answers whether a receiver is present. isPending answers whether the flag is set and an item is present, meaning there is something to apply.

I considered returning the whole result, or a pair of item and card type, from consume. I don't need to: receiverCardType is never touched, so getCardType stays readable after consuming, and the caller can read it right afterwards. I also considered a new field recording consumption separately from haveData. That would change what writeToParcel writes and what HistoryDataCreator reads. The instance can sit in a saved-state bundle, so that would risk a format mismatch. Reusing haveData keeps the parcel layout exactly as it is. The flag already goes last as a 0/1 int, so a consumed result comes back consumed after being read from a parcel. I add a short comment there saying so, because that is now part of the reason the flag travels at all.

One edge case is a result built with the flag set but no item, such as SenderCardHistoryData(null, null, true). consume clears the flag and returns null there. The caller then sees "nothing to apply", and the flag does not linger. isPending is false for that shape because the item is null. hasItem is false as well. For the empty no-argument result, all three say "nothing": consume returns null without touching anything, and isPending and hasItem are false. I mention that next to the constructor so the empty case is documented where it is built.

A walk-through with real values: take r = SenderCardHistoryData(receiver, CARD_HISTORY, true). Today isNew() returns true until someone calls setNew(false), and getItem() returns receiver every time it is called. With the new method, hasItem() and isPending() are both true. The first consume() returns receiver and leaves isNew() false. A second consume() returns null, and isPending() is then false while hasItem() stays true. For SenderCardHistoryData(), consume() returns null, and isNew() is false before and after.

consume mutates haveData, and haveData takes part in equals and hashCode. So consuming changes both. For r, hashCode drops by exactly one, because the flag contributes 1 when set and 0 when clear after the two multiplications by 31. That already happens with setNew(false), so nothing new is introduced. It is still worth knowing if anyone keys a collection by these objects.

Nothing existing changes behaviour. The constructors, the getters, setNew, the parcel order, equals, hashCode and toString all keep their current lines. The three calls the history screen makes still compile and produce the same objects. The to-card page's existing use of isNew and setNew keeps working, and it can switch to consume at its own pace.

Comments that the new methods would make false need updating. The header says setNew is the only setter, so it now names consume as the other way the flag changes. The isNew doc mentions that either consume or setNew(false) ends the "new" state.

A test should pin down five things. First, that consume on a fresh pick returns the item exactly once and then null. Second, that getCardType is unchanged after consuming. Third, that consume on the empty result returns null and leaves the flag false. Fourth, that the flag-set, item-null shape clears the flag and returns null. Fifth, that a consumed instance written to a parcel and read back through CREATOR still reports isNew() false and isPending() false.

@@ -2,7 +2,8 @@
  * Carries a receiver chosen from history, its card type and a flag between screens as an Android
  * Parcelable. writeToParcel writes a 0/1 presence int before each nullable field, then the flag as
  * an int. HistoryDataCreator reads that same sequence back in the same order, so the two must
- * change together. The getters read the public fields, and setNew is the only setter.
+ * change together. The getters read the public fields. setNew and consume are the only methods
+ * that change the flag; consume hands the receiver out once and then marks the result applied.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.model;
 
@@ -25,7 +26,8 @@
     public boolean haveData;
 
     public SenderCardHistoryData() {
-        // Gives an instance with no item, no card type and a false flag.
+        // Gives an instance with no item, no card type and a false flag, so it is never pending
+        // and consume returns null for it.
         this(0);
     }
 
@@ -52,18 +54,45 @@
         return receiverHistoryItem;
     }
 
+    /** Whether a receiver was picked at all; the empty result carries none. */
+    public final boolean hasItem() {
+        return receiverHistoryItem != null;
+    }
+
     /** Whether the receiver is one of the user's cards or one from the history. */
     public final ReceiverCardType getCardType() {
         return receiverCardType;
     }
 
-    /** True until the to-card page has applied this result once. */
+    /** True until the to-card page has applied this result once, by consume or setNew(false). */
     public final boolean isNew() {
         return haveData;
     }
 
     public final void setNew(boolean isNew) {
         this.haveData = isNew;
+    }
+
+    /**
+     * Whether there is still a receiver to apply: the flag is set and an item is present.
+     */
+    public final boolean isPending() {
+        return haveData && receiverHistoryItem != null;
+    }
+
+    /**
+     * Hands out the picked receiver once. When the flag is set it is cleared and the item is
+     * returned, which may be null if the result was built with the flag but without an item.
+     * When the flag is already clear nothing changes and null comes back, so a result that is
+     * delivered again (after a configuration change, for example) is not applied twice.
+     * The card type stays readable through getCardType after this call.
+     */
+    public final ReceiverHistoryItem consume() {
+        if (!haveData) {
+            return null;
+        }
+        haveData = false;
+        return receiverHistoryItem;
     }
 
     @Override
@@ -123,6 +152,8 @@
             // the name matches no current constant.
             out.writeString(receiverCardType.name());
         }
+        // The flag goes last. A consumed result travels with the flag clear, so after it is read
+        // back consume returns null and the receiver is not applied again.
         out.writeInt(this.haveData ? 1 : 0);
     }
 
